In the hidden-from-search list, gold members can only un-hide one user at a time, with a confirmation dialog for each, which is tedious for a long list. Let them long-press a row to start a selection, then tap other rows to add or drop them, with selected rows clearly marked. Un-hide on a selected row should cover the whole selection after one confirmation that names the users. If one request fails, show its message and keep the rest selected. Un-hide on an unselected row still affects only that user, and confirming must always apply to the users chosen at tap time.

The present flow is strictly one row per confirmation. The child click listener opens a CustomAlertDialog, and its confirm lambda calls unHide(getItem(position)), which sends one request for one ListUserEntity and removes that row on success. Someone who wants to un-hide ten users taps ten buttons and confirms ten dialogs, because nothing in the fragment remembers more than one row.

There is a second weakness in the same lines. The position is captured when the button is tapped, but getItem(position) only runs when the dialog is confirmed. The hideStateEvent handler can remove a row in between. If positions 0, 1 and 2 hold users A, B and C, and the dialog was opened for B, an event that removes A leaves C at position 1, so confirming un-hides C. A dialog that names several users makes such a mismatch worse, so the users have to be resolved at tap time.

I want the selection to live in the fragment and not in the adapter, because the un-hide request, the event handler and the end of a page load all have to touch it. A mutable list of ListUserEntity called selectedUsers is enough. Membership is decided by comparing userId, as hideStateEvent already does, because a refresh probably delivers new entity objects for the same people and object equality would then depend on fields that may have changed.

For starting a selection, a long press on the row is the natural gesture, since the tap is already taken by profile navigation. Once anything is selected, a tap toggles the row instead of following its usual path. That check has to come before the isForceBlur return, because a force-blurred row is still a hidden user whom the member may want to include. When the last row is deselected, selectedUsers is empty and taps mean what they mean today, so no separate mode flag can drift out of step.

Selection is only for gold members. The long-press listener goes onto itemView on every bind, outside the gold branch, and returns the gold value captured in that bind. For a gold member it toggles the row and consumes the press. For anyone else it does nothing and returns false, so the press is not consumed and releasing it still counts as an ordinary click. Setting it unconditionally also means a recycled holder never keeps a listener for another user.

The mark for a selected row needs some care. The row layout probably has no checkbox, and changing the alpha of itemView is fragile, because RecyclerView's default change animation works on that same property. Putting a check mark in front of the name avoids both problems. The name is assigned on every gold bind, so a recycled row cannot show a stale mark. A user called anna appears as ANNA today and as ✓ ANNA while selected.

Toggling only needs one row to be drawn again. I look up the data index by userId and call notifyItemChanged with adapter.headerLayoutCount added, because adapter positions count header views while data indexes do not. With one header present, the user at data index 1 sits at adapter position 2, and leaving the offset out would redraw the row above.

The meaning of the un-hide button then follows from the row it belongs to. If that row is selected, the targets are all selected users in list order. If it is not, the target is that one user and the selection is left alone. A plain tap with no selection therefore gives a list of one, and the flow matches what members know. Treating an unselected row as an implicit addition to the batch would be surprising for an action that exposes the member to more people than intended.

The confirmation should make the extent clear. For one target it shows label_unhide_tip exactly as it does now. For two or more it adds a new line with the names, at most five, followed by a count of the others. With seven selected users the dialog shows the tip, five names and +2. This needs no new translated text, and the cap keeps the dialog from growing with the selection.

For the requests I considered merging them into one stream with Flowable.concat. The trouble is that onSuccess does not tell me which user a result belongs to, and the behaviour of HttpResultSubscriber after a failed result in a longer stream would have to be checked. Chaining is simpler: unHide takes a list, sends the request for the first user, and in onSuccess calls itself with the remainder. Each success has exactly one user in scope, and an empty list ends the chain.

Failure handling falls out of that shape. Suppose A, B and C are selected and the request for B fails. A's row is gone and A is deselected, the server message for B appears once through the existing onFailed toast, and C is never requested. B and C keep their marks, so one tap on either button retries both, and a user who keeps failing can be deselected. Sending everything in parallel would be faster, but could stack several toasts.

One point to check on a device is withLoading. It is applied to each request, so the indicator probably goes away and comes back between users, or it may close early when the previous request completes after the next one has started. That would affect the display only, not which users are un-hidden. The empty-list handling stays in onSuccess and still runs only when the adapter has no rows left.

The selection must also follow the list. When hideStateEvent removes a row, that user has to be deselected as well, otherwise selectedUsers could stay non-empty with no marked row, and taps would toggle instead of opening profiles. The same could happen after a refresh that no longer returns a selected user, so onRequestFinish keeps only the selected users that are still in adapter.data. Users who remain keep their mark through the userId comparison. BlockListActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the target rule first: with A and C selected, un-hide on A covers A and C, while un-hide on B covers only B. They should also check the tip for one, five and seven users, the chain stopping at a failed B with B and C still selected, and a dialog for B that still un-hides B after A's row has gone. A last case should remove the only selected user through an un-hide event and confirm that the next tap follows the normal path again.

@@ -60,6 +60,21 @@
      */
     private var gold: Boolean = false
 
+    /**
+     * Users picked for a joint un-hide, started by a long press on a row. Always compared by
+     * userId, because a refresh may deliver new entities for the same users. While it is not
+     * empty, a tap on a row toggles that row instead of opening the profile.
+     */
+    private val selectedUsers = mutableListOf<ListUserEntity>()
+
+    private companion object {
+        /** Most names listed in the confirmation dialog; further users are only counted. */
+        const val MAX_NAMES_IN_TIP = 5
+
+        /** Put in front of the name of a selected row. */
+        const val SELECTED_MARK = "✓ "
+    }
+
     override fun getLayoutResId(): Int = R.layout.layout_hide_from_search
 
     override fun initView(root: View) {
@@ -72,17 +87,19 @@
     override fun createAdapter(): ItemAdapter = ItemAdapter().apply {
         addChildClickViewIds(R.id.bt_un_hide)
         // Only bt_un_hide is registered as a child click view, so the id check always matches; the
-        // row position is captured at tap time and read with getItem when the dialog is confirmed.
+        // users are resolved at tap time, so rows that move while the dialog is open cannot change
+        // who gets un-hidden.
         setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.bt_un_hide) {
+                val targets = unHideTargets(getItem(position))
                 this@HideFromSearchListFragment.activity?.let {
                     CustomAlertDialog(
                         context = it,
-                        content = string(com.ralrofen.common.R.string.label_unhide_tip),
+                        content = unHideTip(targets),
                         rightText = string(com.ralrofen.common.R.string.label_YES),
                         leftText = string(com.ralrofen.libs.R.string.label_CANCEL),
                     ) {
-                        unHide(getItem(position))
+                        unHide(targets)
                     }.show()
                 }
             }
@@ -104,6 +121,11 @@
 
     override fun onRequestFinish() {
         super.onRequestFinish()
+        // A refresh may drop selected users from the list; without a row they could not be
+        // deselected any more, so they leave the selection too.
+        selectedUsers.retainAll { selected ->
+            adapter.data.any { it.userId == selected.userId }
+        }
         gold = UserManager.getInstance().user?.isGold ?: false
         // An empty list hides the button whatever the gold state; a non-empty list shows it only
         // when gold is false.
@@ -169,9 +191,22 @@
                 unHideBt.gone()
             }
 
+            // A long press selects or deselects the row for gold users. For others it is not
+            // consumed, so releasing it still counts as a normal click.
+            holder.itemView.setOnLongClickListener {
+                if (gold) {
+                    toggleSelection(item)
+                }
+                gold
+            }
+
             if (gold) {
                 val name = item.username.uppercase()
-                tvName.text = name
+                tvName.text = if (isUserSelected(item)) {
+                    SELECTED_MARK + name
+                } else {
+                    name
+                }
                 if (isForceBlur) {
                     tvName.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
                     tvAgeRegion.gone()
@@ -198,6 +233,12 @@
                 // The listener is set again on every bind because view holders are recycled and
                 // may carry a listener from the other gold branch.
                 holder.itemView.click {
+                    // Checked before anything else, so force-blurred and blocked users can be
+                    // added to a running selection as well.
+                    if (selectedUsers.isNotEmpty()) {
+                        toggleSelection(item)
+                        return@click
+                    }
                     if (isForceBlur) {
                         return@click
                     }
@@ -218,11 +259,64 @@
         }
     }
 
-    /**
-     * Runs the request on an IO thread with results on the main thread and a loading indicator;
-     * the row is removed only after success, and failures just show the server message.
-     */
-    private fun unHide(item: ListUserEntity) {
+    private fun isUserSelected(user: ListUserEntity): Boolean =
+        selectedUsers.any { it.userId == user.userId }
+
+    private fun deselect(user: ListUserEntity) {
+        selectedUsers.removeAll { it.userId == user.userId }
+    }
+
+    /**
+     * Adds the user to the selection or takes it out again, and redraws only that row.
+     */
+    private fun toggleSelection(user: ListUserEntity) {
+        if (isUserSelected(user)) {
+            deselect(user)
+        } else {
+            selectedUsers.add(user)
+        }
+        val index = adapter.data.indexOfFirst { it.userId == user.userId }
+        if (index >= 0) {
+            // Adapter positions count header views, data indexes do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * The un-hide button of a selected row stands for the whole selection, in list order; on any
+     * other row it stands for that user alone.
+     */
+    private fun unHideTargets(tapped: ListUserEntity): List<ListUserEntity> =
+        if (isUserSelected(tapped)) {
+            adapter.data.filter { isUserSelected(it) }
+        } else {
+            listOf(tapped)
+        }
+
+    /**
+     * The confirmation text; with more than one user it also names them, up to MAX_NAMES_IN_TIP,
+     * and counts the others.
+     */
+    private fun unHideTip(users: List<ListUserEntity>): String = buildString {
+        append(string(com.ralrofen.common.R.string.label_unhide_tip))
+        if (users.size > 1) {
+            append("\n")
+            append(users.take(MAX_NAMES_IN_TIP).joinToString { it.username.uppercase() })
+            val others = users.size - MAX_NAMES_IN_TIP
+            if (others > 0) {
+                append(" +").append(others)
+            }
+        }
+    }
+
+    /**
+     * Un-hides the users one after the other. Each request runs on an IO thread with results on
+     * the main thread and a loading indicator; a row is removed only after its own success. A
+     * failure shows the server message and ends the run, so the users not yet un-hidden keep
+     * their rows and stay selected.
+     */
+    private fun unHide(users: List<ListUserEntity>) {
+        val item = users.firstOrNull() ?: return
         val api = ApiService.api
         (if (boolean(com.ralrofen.common.R.bool.search_use_new_api)) {
             api.newUnHideProfileFromSearch(item.userId)
@@ -234,6 +328,7 @@
                 HttpResultSubscriber(
                     lifecycleOwner = this,
                     onSuccess = {
+                        deselect(item)
                         adapter.remove(item)
                         if (adapter.data.isEmpty()) {
                             // Once the last row is gone, the empty view is shown and refresh and
@@ -241,6 +336,7 @@
                             adapter.setEmptyView(emptyView)
                             canRefreshOrLoadMore = false
                         }
+                        unHide(users.drop(1))
                     },
                     onFailed = {
                         ToastUtils.textToast(it.message)
@@ -257,6 +353,9 @@
     fun hideStateEvent(event: UpdateHideFromSearchEvent) {
         if (!event.isHide) {
             (adapter.data.find { event.userId == it.userId })?.let {
+                // Deselected too, or a selection without any row would keep taps from opening
+                // profiles.
+                deselect(it)
                 adapter.remove(it)
             }
             if (adapter.data.isEmpty()) {
